The Domains screen always lists every local rule: blocked hosts, allowed hosts and regex patterns. Once somebody has many rules, finding one to check or remove means scrolling through all of them.

Let the user narrow the rules by typing part of a host or pattern. Matching should be literal, ignore case and ignore surrounding spaces. The typed text should be easy to clear, and there is no need to offer this while no rules exist. If nothing matches, say so instead of claiming there are no rules. A newly added rule must never stay hidden by old filter text.

The screen reads three snapshots from BlocklistManager, sorts each one and keeps it with remember(version). The resulting blocked, allowed and regexes lists hold every rule, and nothing in the screen's state can narrow them. Sorting helps only someone who knows how a host begins. A user who remembers a fragment from the middle of a name has to read through the rows.

I want a filter that works on the lists already in memory. The full snapshots become allBlocked, allowed's counterpart allAllowed, and allRegexes, still keyed on version alone, so typing in the filter never queries BlocklistManager again. The names blocked, allowed and regexes then refer to the filtered lists. The sections below already test those names, as regexes.isNotEmpty() shows, so a section without a match disappears without any change to its own code. Introducing separate names for the filtered lists would mean touching every section for the same effect.

The existing input field could double as the filter, but I decide against it. That text is a host about to be blocked or allowed, and the rules would shrink while somebody is merely typing a new one. It is also cleared after each add, which is the wrong lifetime for a search. A separate filter state keeps the two purposes apart. Its field sits directly under RegexCard and above the rule sections, so it is next to what it affects.

Matching is a plain substring test on the trimmed text with ignoreCase = true. Ignoring case matters for patterns, because a regex may legitimately contain upper-case characters. I do not interpret the filter as a regex: a user looking for a stored pattern types a piece of it, such as an opening bracket, and that must not be a syntax error. An empty filter needs no special branch, since every string contains the empty string. The filtered lists are remembered on version and needle, so typing in the add field does not recompute them.

Suppose the blocked hosts are ads.example.com and tracker.example.net, and the only allowed host is cdn.example.org. Today all three are in the lists whatever the user does. With " Ads " in the filter, needle is "Ads", blocked holds only ads.example.com, and allowed is empty. With "zzz", all three filtered lists are empty. The present placeholder condition would then print "No rules yet", which is false, so the text has to depend on whether any rule exists. hasRules answers that from the full snapshots, and the message becomes "No rule matches the filter". With no rules at all, "No rules yet" remains.

Adding a rule while a filter is active needs care. If the filter is "ads" and the user blocks tracker.example.net, the new row would be filtered out, and it would look as if the button had done nothing. I therefore clear the filter in the Block handler, in the Allow handler and in the callback passed to RegexCard, each time before version is incremented. I do not key the filter state on version, because every version bump would then reset it, including one caused by a removal. Somebody clearing out several matching rules should keep the filter between removals.

The field is emitted only when hasRules is true. If the last rule is removed while text is still in the filter, the field vanishes but the text survives in state. That is harmless, because each of the three ways to add a rule on this screen empties it before the field returns. A close icon inside the field clears the text by hand, and it appears only when there is something to clear.

A UI test should pin down that mixed case and surrounding spaces still match, and that a bracket is treated literally. It should also check that the two placeholder texts appear in the right situations, and that a rule added under a non-matching filter is shown at once. The case with no rules should assert that the filter field is absent.

@@ -79,10 +79,20 @@
     // Keyed on version, so recompositions caused by typing in a field reuse the cached list
     // instead of querying BlocklistManager again. The list is sorted so rows appear in
     // alphabetical order.
-    val blocked = remember(version) { BlocklistManager.userBlockedSnapshot().sorted() }
-    val allowed = remember(version) { BlocklistManager.userAllowedSnapshot().sorted() }
+    val allBlocked = remember(version) { BlocklistManager.userBlockedSnapshot().sorted() }
+    val allAllowed = remember(version) { BlocklistManager.userAllowedSnapshot().sorted() }
     // Patterns are sorted as plain strings, the same way as the host lists.
-    val regexes = remember(version) { BlocklistManager.regexSnapshot().sorted() }
+    val allRegexes = remember(version) { BlocklistManager.regexSnapshot().sorted() }
+    val hasRules = allBlocked.isNotEmpty() || allAllowed.isNotEmpty() || allRegexes.isNotEmpty()
+
+    // Narrows the rule rows to those containing the text. It is matched literally, also against
+    // patterns, and an empty filter keeps every rule. Adding a rule clears it, so that the new row
+    // is never hidden.
+    var filter by remember { mutableStateOf("") }
+    val needle = filter.trim()
+    val blocked = remember(version, needle) { allBlocked.filter { it.contains(needle, ignoreCase = true) } }
+    val allowed = remember(version, needle) { allAllowed.filter { it.contains(needle, ignoreCase = true) } }
+    val regexes = remember(version, needle) { allRegexes.filter { it.contains(needle, ignoreCase = true) } }
 
     // Normalises a typed host: trimmed, lower-case, without a trailing dot or a leading "*." (a
     // rule already covers the subdomains).
@@ -144,10 +154,11 @@
                                 // is written and the field keeps its text.
                                 val d = clean(input)
                                 if (d.isNotEmpty()) {
-                                    // The rule is written first, then the field is cleared, then
-                                    // version is bumped so the lists re-read the updated
-                                    // snapshots. The result of Rules.block is not checked here.
-                                    Rules.block(context, d); input = ""; version++
+                                    // The rule is written first, then the field and the filter are
+                                    // cleared, then version is bumped so the lists re-read the
+                                    // updated snapshots. The result of Rules.block is not checked
+                                    // here.
+                                    Rules.block(context, d); input = ""; filter = ""; version++
                                 }
                             }
                             Spacer(Modifier.size(10.dp))
@@ -161,7 +172,7 @@
                                 if (d.isNotEmpty()) {
                                     // Same sequence as Block, but writes an allow rule for the
                                     // cleaned host.
-                                    Rules.allow(context, d); input = ""; version++
+                                    Rules.allow(context, d); input = ""; filter = ""; version++
                                 }
                             }
                         }
@@ -176,7 +187,39 @@
             }
 
             // REGEX BUILDER: write a pattern, dry-run it, then block matches.
-            item { Spacer(Modifier.height(8.dp)); RegexCard { version++ } }
+            item { Spacer(Modifier.height(8.dp)); RegexCard { filter = ""; version++ } }
+
+            // FILTER: offered only when there is at least one rule to search.
+            if (hasRules) {
+                item {
+                    Spacer(Modifier.height(8.dp))
+                    OutlinedTextField(
+                        value = filter,
+                        onValueChange = { filter = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                        placeholder = { Text("Filter your rules", color = TextLo) },
+                        leadingIcon = { Icon(Icons.Filled.Search, null, Modifier.size(18.dp), tint = TextLo) },
+                        trailingIcon = {
+                            if (filter.isNotEmpty()) {
+                                Icon(
+                                    Icons.Filled.Close,
+                                    "Clear filter",
+                                    Modifier.clip(CircleShape).clickable { filter = "" },
+                                    tint = TextLo,
+                                )
+                            }
+                        },
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = TextHi,
+                            unfocusedTextColor = TextHi,
+                            focusedBorderColor = Violet,
+                            unfocusedBorderColor = TextLo.copy(alpha = 0.3f),
+                            cursorColor = Violet,
+                        ),
+                    )
+                }
+            }
 
             // REGEX PATTERNS
             if (regexes.isNotEmpty()) {
@@ -218,9 +261,11 @@
                 }
             }
 
-            // The placeholder appears only when all three lists are empty at once.
+            // The placeholder appears only when all three filtered lists are empty at once: either
+            // no rule exists, or the filter matches none of them.
             if (blocked.isEmpty() && allowed.isEmpty() && regexes.isEmpty()) {
-                item { Text("No rules yet", color = TextLo, style = MaterialTheme.typography.bodyMedium) }
+                val note = if (hasRules) "No rule matches the filter" else "No rules yet"
+                item { Text(note, color = TextLo, style = MaterialTheme.typography.bodyMedium) }
             }
 
             // Trailing space so the last row can scroll clear of the bottom edge.
